The settlement-type row in the list filter always offers all four options, and a caller has no way to leave one out. A merchant whose settlements never use D1, for example, can still pick it and filter down to nothing. Let the caller say which types a row offers when it binds the row. Types left out must not appear, while the all option must always remain. If the requested default is not offered, the row should start on all and report that choice as usual. Existing bind calls must behave exactly as they do now.

Today bind takes only defaultTypeIndex and onSelectedListener. Nothing in that signature lets a caller say that some settlement types do not apply, so the row is the same for every screen and every merchant. The class comment describes it as one row of four options, and that is a fixed fact rather than something the caller can influence. The information about which types make sense lives with the caller, so the holder has to accept it as input.

The natural place for that input is bind, because a RecyclerView.ViewHolder can be bound more than once and the set of offered types may differ from one binding to the next. Passing it to create would fix the set for the life of the holder, which is wrong if the data arrives later or the holder is reused. I also do not want a separate setter, because a caller could forget to call it or call it after the default has already been clicked.

I add a second bind that takes offeredTypeIndexes between the default and the listener, and I keep the present two-argument bind as a thin delegate that passes all four indexes. A single function with a default argument looks shorter, but it cannot serve every call style. If the new parameter sits before the listener, a positional call with two arguments stops compiling. If it sits after the listener, a call with a trailing lambda stops compiling. SettleTypesAdapter creates these holders and probably binds them too, and with an overload I do not need to know which style it uses.

The offered types are a Set<Int> of the same type indexes that defaultTypeIndex already uses: 0 for all, 1 for D0, 2 for T1 and 3 for D1. The order deserves care, because T1 comes before D1 in the numbering. A set also makes the membership test direct and ignores duplicates. An index that matches no option simply has no effect on what is shown.

The all option needs a firm rule. The comment above the when already names it as the fallback for any index it does not recognise, so it has to be present whatever the caller passes. I therefore keep it out of the map of optional views and state in the KDoc that it stays even when 0 is missing from the set. An empty set is then still meaningful, because it gives a row with only the all option.

For the options left out I use GONE rather than INVISIBLE, because an invisible view would leave a hole in the row. Hiding must also be undone on the next binding, or a reused holder would keep an option hidden for a caller that offers it. Setting VISIBLE unconditionally would be the easy way, but it would also reveal a view that the layout itself hides, and that would change the existing two-argument call. So I record the visibility each optional view has when the holder is constructed and restore that value. How the remaining options share the width depends on the layout, which still has to be checked on a screen.

The initial choice needs the same care, since bind ends with performClick on the default view. A hidden view still responds to performClick, so without a check the row could start on an option the user cannot see. I resolve the index first and let the when work on the result. Take defaultTypeIndex 3 with the offered set holding only 1. The present when has only the 3 to go on and picks the D1 view. With the new lines T1 and D1 are hidden, 3 is not in the set, initialTypeIndex becomes 0 and the all view is clicked. That click follows the same path as a user tap, so the listener receives 0 and the caller learns what is really selected.

The existing call keeps its results. For bind(3, listener) the delegate passes all four indexes, 3 is among them, and the when still receives 3. For an unknown value such as 7 the when falls back to the all view today. The new lines turn 7 into 0 before the when, which leads to the same view. Every optional view gets back its recorded visibility, so nothing on screen changes either.

A test should pin down a few cases. The two-argument bind must report the same index as before for 0 to 3 and for an unknown value. A restricted binding must hide exactly the options left out and keep the all option, even with an empty set. A default that is not offered must report 0. Finally, one holder bound first with a restricted set and then with the two-argument form must show its options again, and only one option should be selected after the second binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of four settlement-type options and shows one of them selected at a time. Each tap
  * reports the option's type index to the caller. bind installs the click handlers and then clicks
- * the default view, so the initial choice runs through the same path as a user tap.
+ * the default view, so the initial choice runs through the same path as a user tap. A caller may
+ * limit the types a row offers; the options left out are hidden, but the all option always stays.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
@@ -15,6 +16,9 @@
 class SettleTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Type index of every option: 0 all, 1 D0, 2 T1, 3 D1. */
+        private val ALL_TYPE_INDEXES = setOf(0, 1, 2, 3)
+
         fun create(parent: ViewGroup): SettleTypeViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_settle_list_filter_settle_type, parent, false)
@@ -33,7 +37,36 @@
 
     private var selectedView: View? = null
 
+    /**
+     * The options a caller may leave out, keyed by type index. The all option is not among them,
+     * because the initial choice falls back to it.
+     */
+    private val optionalViews: Map<Int, View?> = mapOf(
+        1 to typeD0View,
+        2 to typeT1View,
+        3 to typeD1View
+    )
+
+    /** The visibility each optional view starts with, restored whenever its type is offered. */
+    private val initialVisibilities: Map<Int, Int> =
+        optionalViews.mapValues { it.value?.visibility ?: View.GONE }
+
     fun bind(defaultTypeIndex: Int, onSelectedListener: (Int) -> Unit) {
+        bind(defaultTypeIndex, ALL_TYPE_INDEXES, onSelectedListener)
+    }
+
+    /**
+     * Offers only the types in [offeredTypeIndexes] and hides the others. The all option is shown
+     * even if 0 is missing from the set. A default that is not offered is replaced by the all
+     * option, and [onSelectedListener] then receives 0.
+     */
+    fun bind(
+        defaultTypeIndex: Int,
+        offeredTypeIndexes: Set<Int>,
+        onSelectedListener: (Int) -> Unit
+    ) {
+        showOfferedTypes(offeredTypeIndexes)
+
         // A tap on the view that is already selected leaves its state untouched, but the handler
         // still calls onSelectedListener before this runs.
         val selectUpdater: (view: View) -> Unit = {
@@ -64,9 +97,11 @@
             onSelectedListener(2)
             selectUpdater(it)
         }
+        // A hidden option must not be the initial choice, so the all option takes its place.
+        val initialTypeIndex = if (defaultTypeIndex in offeredTypeIndexes) defaultTypeIndex else 0
         // Maps the index to the view whose handler reports that same index. Any other value falls
         // back to the all option.
-        val defaultSelectedView: View? = when (defaultTypeIndex) {
+        val defaultSelectedView: View? = when (initialTypeIndex) {
             0 -> {
                 typeAllView
             }
@@ -85,4 +120,18 @@
         }
         defaultSelectedView?.performClick()
     }
+
+    /**
+     * Sets every optional view on each call, so a reused holder does not keep an option hidden
+     * from an earlier binding.
+     */
+    private fun showOfferedTypes(offeredTypeIndexes: Set<Int>) {
+        optionalViews.forEach { (typeIndex, view) ->
+            view?.visibility = if (typeIndex in offeredTypeIndexes) {
+                initialVisibilities.getValue(typeIndex)
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
